The app-open ad path gives almost no diagnostics. Apart from a bare "ON_START" line, nothing records whether the app reported its time as run out, what launch time and gap were computed, or why an ad was skipped or requested. Those decisions need to be traceable in logcat.

Right now onStart logs "ON_START" and then calls isTimeRunOut() inline, so the log never says which way that check went. showAd reads "firstLuanch" and "time_launch" from preferences and computes seconds, diffMinutes and diffHours. It then either returns early or calls mayShowAd, and logs nothing along the way. When an ad fails to appear, there is no way to tell from logcat whether the stored time was missing, the gap was too small, or the method was never reached.

I will add Log.d calls under the same "AdPrefetcher" tag that onStart already uses, so one logcat filter shows the whole flow. The first goes in showAd right after the gap is computed and reports time_launch, the raw millisecond gap, diffHours and diffMinutes. The early return gets braces so it can log that the ad was skipped and the diffHours value that caused it. One case deserves a warning rather than a debug line: "firstLuanch" is false but "time_launch" is still -1. The gap then falls back to zero, the early return is bypassed, and mayShowAd runs anyway, which points to inconsistent stored state. Just before mayShowAd I log the argument it receives. In onStart I store the result of isTimeRunOut() in a local and log it before branching on it. That is still a single call, and the original "ON_START" line stays first.

Logging the raw gap next to diffHours matters because diffHours is taken modulo 24. A 10 h gap logs gapMs=36000000 and diffHours=10, then the skip line, under both the present and the new logic. A 30 h gap gives diffHours=6, so it is skipped as well. With both values in the log, that wrap-around is now plainly visible. I leave the condition itself untouched, because this work is about diagnostics, not about changing when ads show.

Behaviour is otherwise identical. The same returns happen, mayShowAd gets the same argument, and isTimeRunOut is called exactly once per ON_START. No new imports are needed, since android.util.Log is already imported and Log.w belongs to it. A test would only need to confirm that mayShowAd is called under the same conditions as before.

@@ -43,10 +43,17 @@
             // The hours are taken modulo 24. For example, a 10 h gap gives 10 ≤ 20 and returns
             // early, while a 21 h gap goes on to mayShowAd.
             long diffHours = seconds / (60 * 60 * 1000) % 24;
-            if(timeOfRecentLaunch != -1 && diffHours <= 20)
+            Log.d("AdPrefetcher", "showAd: time_launch=" + timeOfRecentLaunch
+                    + " gapMs=" + seconds + " diffHours=" + diffHours + " diffMinutes=" + diffMinutes);
+            if(timeOfRecentLaunch != -1 && diffHours <= 20) {
+                Log.d("AdPrefetcher", "showAd: skipped, diffHours=" + diffHours + " is not above 20");
                 return;
+            }
+            if (timeOfRecentLaunch == -1)
+                Log.w("AdPrefetcher", "showAd: firstLuanch is false but no time_launch is stored");
             firstTime = false;
         }
+        Log.d("AdPrefetcher", "showAd: calling mayShowAd(" + firstTime + ")");
         photoEditorApp.mayShowAd((Boolean)firstTime);
 
     }
@@ -63,7 +70,9 @@
         Log.d("AdPrefetcher", "ON_START");
         PhotoEditorApp photoEditorApp = (PhotoEditorApp)appContext;
         // Passes false, the same argument showAd uses after a non-first launch.
-        if (photoEditorApp.isTimeRunOut())
+        boolean timeRunOut = photoEditorApp.isTimeRunOut();
+        Log.d("AdPrefetcher", "ON_START: isTimeRunOut=" + timeRunOut);
+        if (timeRunOut)
             photoEditorApp.mayShowAd(false);
     }
 }
